Serializing a completed-flashcard event requests an adapter for the URN type again for every URN field, up to five times per event. Cut this repeated work, because it runs each time the input is sent. The JSON must stay exactly the same.

In toJson, each URN field obtains its own adapter. courseUrn and cardUrn each call GraphqlHelpers.decodeResponse with UrnType.type, while flashcardUrn, learningObjectiveUrns and conceptUrns each call responseAdapterFor with UrnType.cappedType.adapter(). The two list fields also each build a separate list() wrapper. The arguments to these calls do not vary within one toJson call, so the repeated requests should give equivalent adapters. TrackFlashcardCompletedEventMutation serializes its input through this object, so every such mutation pays for the repetition.

I resolve one adapter for the optional URNs and one for the required URNs, and I wrap the required one in list() once for both lists. These stay local to toJson and do not become properties of the object, because they depend on the customScalarAdapters passed to each call, and another caller may supply a different registry. I also keep the two kinds of adapter apart: the one from decodeResponse takes the whole Optional, whereas the required fields pass a bare URN or a list.

With courseUrn and cardUrn both Present, the present code makes two decodeResponse calls, three responseAdapterFor calls and two list() calls. The new code makes one of each. With both Absent, it makes three responseAdapterFor calls today, and afterwards one decodeResponse call and one responseAdapterFor call. That case now calls decodeResponse where it did not before. The call probably only looks up and wraps the URN adapter, which the required fields need anyway, but I still have to check that it has no side effects. In both cases the keys and values are unchanged, and two empty lists still produce "learningObjectiveUrns":[] and "conceptUrns":[].

The Optional.Present checks stay around the writes, so an Absent field still writes no key. A test should compare the full JSON, including key order, with both optional URNs Present, with only one Present and with neither. It should use lists of different lengths, one of them empty, to show that the shared list adapter carries nothing over from one field to the next.

@@ -27,18 +27,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackFlashcardCompletedEventInput) {
+        // Shared by courseUrn and cardUrn. The adapter from GraphqlHelpers.decodeResponse receives
+        // the whole Optional, not the URN inside it.
+        val optionalUrnAdapter = GraphqlHelpers.decodeResponse(UrnType.type, customScalarAdapters)
+
         // courseUrn, cardUrn and activeRecallSessionId are optional and skipped entirely unless
         // they are an Optional.Present.
         if (value.courseUrn is Optional.Present) {
             writer.name("courseUrn")
-            // The adapter from GraphqlHelpers.decodeResponse receives the whole Optional, and
-            // cardUrn below follows the same pattern.
-            GraphqlHelpers.decodeResponse(UrnType.type, customScalarAdapters).toJson(writer, customScalarAdapters, value.courseUrn)
+            optionalUrnAdapter.toJson(writer, customScalarAdapters, value.courseUrn)
         }
 
         if (value.cardUrn is Optional.Present) {
             writer.name("cardUrn")
-            GraphqlHelpers.decodeResponse(UrnType.type, customScalarAdapters).toJson(writer, customScalarAdapters, value.cardUrn)
+            optionalUrnAdapter.toJson(writer, customScalarAdapters, value.cardUrn)
         }
 
         if (value.activeRecallSessionId is Optional.Present) {
@@ -49,15 +51,18 @@
         writer.name("flashcardUrn")
         // flashcardUrn is the first key written unconditionally, so it appears even when every
         // optional field is Absent.
-        customScalarAdapters.responseAdapterFor<Any>(UrnType.cappedType.adapter()).toJson(writer, customScalarAdapters, value.flashcardUrn)
+        // Its adapter is resolved once and also serves the two URN lists below.
+        val urnAdapter = customScalarAdapters.responseAdapterFor<Any>(UrnType.cappedType.adapter())
+        urnAdapter.toJson(writer, customScalarAdapters, value.flashcardUrn)
 
         writer.name("learningObjectiveUrns")
         // list() wraps the single-URN adapter to write a JSON array. An empty list becomes [], and
         // the key is still written because this field is not optional.
-        customScalarAdapters.responseAdapterFor<Any>(UrnType.cappedType.adapter()).list().toJson(writer, customScalarAdapters, value.learningObjectiveUrns)
+        val urnListAdapter = urnAdapter.list()
+        urnListAdapter.toJson(writer, customScalarAdapters, value.learningObjectiveUrns)
 
         writer.name("conceptUrns")
-        customScalarAdapters.responseAdapterFor<Any>(UrnType.cappedType.adapter()).list().toJson(writer, customScalarAdapters, value.conceptUrns)
+        urnListAdapter.toJson(writer, customScalarAdapters, value.conceptUrns)
 
         // The key is written here, but its value comes from the helper below, so these two calls
         // must stay together and in this order.
